When a user refuses a permission for good (by choosing "don't ask again", or by refusing twice on newer Android), the system stops showing the request. Every later tap on a feature that needs the permission then fails silently, and the user is never told how to fix it. Screens also have no way to explain why a permission is needed before asking again, and they can only ask for one permission at a time. Screens should be able to explain a request, ask for several permissions together, and send the user to the app's system settings when the request can no longer be shown. Existing calls must keep behaving as they do now.

The permission helpers today are thin wrappers. `hasPermission` checks one permission, and `requestPermission` wraps a single string into an array for `activity.requestPermissions`. `checkPermission` returns true when the permission is held and otherwise fires the request and returns false. `handlePermissionResult` only forwards to `isPermissionGranted`, which loops over `grantResults` and requires at least one result. None of these looks at the system's own hint about the state of a request, which is `shouldShowRequestPermissionRationale`.

The hint matters because of how Android behaves after refusals. After the first refusal, the rationale hint turns true: the system expects the app to explain itself before asking again. After a permanent refusal, the hint is false and `requestPermissions` no longer shows anything. The activity immediately gets `onRequestPermissionsResult` with a denied result. With the present code, `checkPermission` asks, the answer comes straight back as denied, `handlePermissionResult` returns false, and the screen has nothing more to go on. For the contacts import, which asks for READ_CONTACTS through `checkPermission`, the user taps and nothing visible happens. The user cannot find out that the fix is in the system's app page.

There are two points where this can be addressed. The first is before asking: when the hint is true, show an explanation first. The second is right after the answer: when a permission came back denied and the hint is now false, the refusal is permanent. The second point is the reliable place to detect a blocked permission. Before the very first request the hint is also false, so a check made before asking cannot tell "never asked" from "blocked". Right after a denial, a false hint can only mean the system will not ask again. That avoids keeping a remembered "already asked" flag in the preferences, which a pre-check would need and which would drift if the user clears data or changes the permission in the system settings.

For the result side I keep `handlePermissionResult(Activity, int, int[])` exactly as it is, because the import preference calls it with only the grant results. Next to it I add an overload that also takes the `permissions` array from `onRequestPermissionsResult` and a `blockedMessage`. It first asks `isPermissionGranted`, so the granted case returns true exactly as before. Otherwise, if a message was given and the activity is still available (`isAvailable`, already in the file), it walks the results pairwise with the permissions. For the first denied permission that is now blocked, it shows `showConfirm` with the message, and yes calls a new helper that opens the app's details page. The loop stops at the shorter of the two arrays. An empty `grantResults`, which the system sends when the request is interrupted, therefore offers nothing. That is right, because the user never answered.

The "blocked" test itself gets a small public helper, `isPermissionBlocked`: the permission is not held and the rationale hint is false. Its comment says plainly that it only means something after a request has been made once. A caller that uses it before the first request would otherwise misread it.

Opening the settings page is a new helper placed next to `requestPin`, another helper that starts a screen for the user. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI of the activity's own package. Some trimmed-down devices probably have no such screen. For that case it falls back to the general settings screen on `ActivityNotFoundException`, so the yes button never crashes the activity. The file writes framework classes fully qualified in method bodies, so I do the same and need no new imports.

For the asking side I considered adding a message parameter to `checkPermission`. But a `checkPermission(int, Activity, String...)` beside a `checkPermission(int, Activity, String, String...)` is ambiguous for any call with two or more strings, and silently treating a permission as a message would be worse. So `checkPermission(int, Activity, String)` keeps its signature and now delegates to a new `askPermissions(int requestCode, Activity activity, String rationale, String... permissions)` with a null rationale. With null, `askPermissions` returns true when everything is held and otherwise requests and returns false. That is exactly the old body, so the import preference sees no difference.

When a rationale is given, `askPermissions` looks for a missing permission whose hint is true. If it finds one, it shows the rationale through `showConfirm`, and yes calls `requestPermission` with the same request code and permissions. If no missing permission asks for an explanation, it requests at once. One consequence needs to be written down: when the user answers no to the explanation, no request is made, so `onRequestPermissionsResult` is not called. The screen simply stays as it was, which is what "no" should mean. The comment says so, so that no caller waits for a callback that never comes. If the activity is finishing, `isAvailable` is false and it falls through to the plain request, as the old code always did.

Asking for several permissions at once needs `hasPermission` and `requestPermission` to take varargs. `hasPermission(Context, String...)` returns false as soon as one permission is not granted and true otherwise. Existing single-permission calls, such as the contacts check on the publisher screen, still compile and give the same answer. With no permissions it returns true, which is the natural reading of "all of none are held". `requestPermission(int, Activity, String...)` passes the array straight to `requestPermissions`. For one string this is the same one-element array the old code built. It still requests every permission it is given, not only the missing ones. Filtering would change which entries the callback reports, and callers that index the results would break.

Here is a concrete case. A user has twice refused READ_CONTACTS. Today the screen calls `checkPermission(code, activity, READ_CONTACTS)`, and the system answers at once with `grantResults` {-1}. `handlePermissionResult(activity, code, {-1})` returns false and nothing else happens. With the new overload, `handlePermissionResult(activity, code, {READ_CONTACTS}, {-1}, message)` still returns false. But `isPermissionBlocked` is true because the hint is false, so the confirm dialog appears with the message, and yes opens the app's system page.

A second case. A user refused once, so the hint is true. `askPermissions(code, activity, rationale, READ_CONTACTS)` shows the rationale first and returns false. Yes leads to the system request, and no leaves everything untouched. With a null rationale the same call requests directly, as `checkPermission` always has.

Some edge cases. A permission fixed by device policy also reports a false hint after denial. The settings page will not help there, but offering it is harmless. Mismatched array lengths cannot index past either array because of the bounded loop. Every lambda only captures parameters that are never reassigned, so they compile as they are.

Tests should pin down several things. `checkPermission` with one permission behaves as before: true when held, and exactly one request otherwise. `hasPermission` with several permissions is false when any one is missing. `askPermissions` with a rationale shows the dialog only when the hint is true, and requests nothing on no. The result overload returns true on all-granted results and shows nothing for empty results. It offers settings only for a denied permission whose hint is false.

@@ -23,8 +23,16 @@
  */
 public final class AppUtils {
 
-	public static boolean hasPermission(Context context, String permission) {
-		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	/**
+	 * Whether all the permissions are held (true when none is named).
+	 */
+	public static boolean hasPermission(Context context, String... permissions) {
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -37,6 +45,15 @@
 			}
 		}
 		return grantResults.length > 0;
+	}
+
+	/**
+	 * Whether the permission is refused for good: not held, and the system no longer shows its
+	 * request ("don't ask again", or refused twice). Only meaningful once it has been asked for;
+	 * before the first request a permission looks the same.
+	 */
+	public static boolean isPermissionBlocked(Activity activity, String permission) {
+		return !hasPermission(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission);
 	}
 
 	/**
@@ -51,8 +68,12 @@
 		return online;
 	}
 
-	public static void requestPermission(int requestCode, Activity activity, String permission) {
-		activity.requestPermissions(new String[] {permission}, requestCode);
+	/**
+	 * Asks for all the permissions in one request; the answer comes back to the activity's
+	 * onRequestPermissionsResult with requestCode.
+	 */
+	public static void requestPermission(int requestCode, Activity activity, String... permissions) {
+		activity.requestPermissions(permissions, requestCode);
 	}
 
 	/**
@@ -160,6 +181,20 @@
 	 */
 	public static void requestPin(Activity activity, int requestCode) {
 		activity.startActivityForResult(new android.content.Intent(activity, com.service.common.security.AuthenticationActivity.class), requestCode);
+	}
+
+	/**
+	 * Opens the system page of this app, where the user can grant a permission that is no longer
+	 * asked for; the general settings where a device has no such page.
+	 */
+	public static void openAppSettings(Activity activity) {
+		android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				android.net.Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
 	}
 
 	/**
@@ -419,14 +454,53 @@
 	}
 
 	/**
+	 * Like handlePermissionResult; when a permission was refused for good (the system no longer
+	 * asks) and blockedMessage is not null, the message explains why it is needed and yes opens
+	 * the app's system page to grant it there. A dismissed request (no results) offers nothing.
+	 */
+	public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+			String blockedMessage) {
+		if (isPermissionGranted(activity, requestCode, grantResults)) {
+			return true;
+		}
+		if (blockedMessage != null && isAvailable(activity)) {
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermissionBlocked(activity, permissions[i])) {
+					showConfirm(activity, blockedMessage, null, (dialog, which) -> openAppSettings(activity));
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether the permission is held; if not, it is asked for (the answer comes back to the
 	 * activity's onRequestPermissionsResult with requestCode) and false is returned.
 	 */
 	public static boolean checkPermission(int requestCode, Activity activity, String permission) {
-		if (hasPermission(activity, permission)) {
+		return askPermissions(requestCode, activity, null, permission);
+	}
+
+	/**
+	 * Whether the permissions are all held; if not, false is returned and they are asked for (the
+	 * answer comes back to the activity's onRequestPermissionsResult with requestCode). When the
+	 * system advises an explanation first (the user refused once) and rationale is not null, the
+	 * rationale is shown and the request follows on yes; no asks nothing and brings no answer.
+	 */
+	public static boolean askPermissions(int requestCode, Activity activity, String rationale, String... permissions) {
+		if (hasPermission(activity, permissions)) {
 			return true;
 		}
-		requestPermission(requestCode, activity, permission);
+		if (rationale != null && isAvailable(activity)) {
+			for (String permission : permissions) {
+				if (!hasPermission(activity, permission) && activity.shouldShowRequestPermissionRationale(permission)) {
+					showConfirm(activity, rationale, null, (dialog, which) -> requestPermission(requestCode, activity, permissions));
+					return false;
+				}
+			}
+		}
+		requestPermission(requestCode, activity, permissions);
 		return false;
 	}
 
